The sales widget and its description on the introduction screen should act as one unit, but they can come apart. On a layout that has no `salesWidget`, a list of three or more items still makes the description visible, so the text describes something that is not there. On phones, nothing hides either view before the sales load starts, so both keep the layout's visibility while the request is pending. Please show the description only together with a filled widget, and keep both hidden until enough items have arrived. Tablets should keep both hidden and still load nothing.

`showSalesItems` currently decides on one condition, `salesResultItems.size < 3`, and then sets two views separately. The widget is reached through `view?.findViewById<SalesWidget?>(R.id.salesWidget)?.visibility`, so a missing widget is silently skipped. The description is reached through `requireView()` and is always changed. The nullable lookup, together with the comment in `onViewCreated` about layouts without `salesWidget`, tells me that a missing widget is an expected case. The count check does not take it into account, and that is the cause of the first problem.

The second problem is one of timing. In `onViewCreated`, the tablet branch calls `showSalesItems(ArrayList())`, which hides both views, while the other branch only calls `presenter.loadSalesItems()`. Until the presenter answers on a phone, both views have the visibility that the layout XML declares. Whether that is visible still has to be checked in the layout. The class comment says that the widget and description appear only when at least three items arrive, and this code does not enforce that for the time before the answer.

Take a list of three items on a layout without `salesWidget`. Under the present lines, 3 < 3 is false, so the early return is skipped. Both widget calls do nothing, and the description becomes `View.VISIBLE` on its own. Under the new lines, the widget is looked up first and is null, so the method sets the description to `View.GONE` and returns. With the same three items on a layout that has the widget, the result is as before: both views become visible and `setItems` receives the list.

For the timing problem, take a phone whose load has not answered yet. Today no visibility call has been made at that point, so a layout that declares the views visible shows an unfilled widget and its description. With the change, `showSalesItems(emptyList())` runs before the load for every device, so both views are `View.GONE` while the request is pending. A list of two items then leaves them hidden, and a list of three reveals them. If the layout already declares them hidden, the extra call has no visible effect.

I reuse `showSalesItems` with an empty list for the starting state because the tablet branch already relies on exactly that behaviour. The tablet case then only needs to skip the load, so the `if`/`else` shrinks to a single negated condition. Setting the initial visibility in the layout XML would be an alternative, but every layout variant would have to get it right, and the rule would be split between XML and Kotlin. The call has to come before `loadSalesItems()`, because a presenter that answers immediately would otherwise have its result hidden again.

The two visibility assignments move into one private helper, which takes the possibly null widget and the visibility value. Both outcomes go through it, so a later change cannot easily update one view and forget the other. Looking the widget up once also lets Kotlin smart-cast it after the null check, so `setItems` needs no further safe call. The description is still found through `requireView()`, so a callback that arrives without a view fails as it does today. That is a separate lifecycle question, and I leave it alone.

I considered skipping the load entirely when the layout has no widget, since the result cannot be displayed there. That would also change the loading callbacks the presenter probably makes, which goes beyond the visibility rule, so the request stays. `HomeFragment` creates the fragment with its no-argument constructor and is unaffected, as is the `showSalesItems` signature. The class comment does need updating, because it should now state the widget condition and the hidden starting state.

Tests should pin down the pairing. With the widget present, lists of zero and two items should leave both views gone, and three items should make both visible. Without the widget, three items should leave the description gone. One more case should check that both views are gone after `onViewCreated` on a phone while the presenter has not yet answered. A tablet case should confirm that `loadSalesItems()` is never called and that both views stay gone.

@@ -2,9 +2,11 @@
  * Home introduction screen: it sets up the shared toolbar, asks SalesPresenter for popular sale
  * items and shows them through SalesWidget. As SalesItemsView and LoadingView it receives the
  * presenter's callbacks, and showLoading and hideLoading swap the toolbar title and spinner. The
- * widget and its description appear only when at least three items arrive. Any shorter list hides
- * both, including the empty one used on tablets or after a load error. Tapping the widget's sales
- * button moves NavigationActivity to its sales tab, and the right toolbar button opens
+ * widget and its description form one section: both appear only when at least three items arrive
+ * and the layout has a salesWidget. Both are hidden when the view is created, so a pending load
+ * shows neither. Any shorter list, such as the empty one after a load error, hides both as well.
+ * Tablets load nothing and keep the section hidden. Tapping the widget's sales button moves
+ * NavigationActivity to its sales tab, and the right toolbar button opens
  * InstructionActivity.
  */
 package com.zalridor.android.view.home.introduction
@@ -55,10 +57,12 @@
         presenter.release()
         requireView().findViewById<RelativeLayout>(R.id.toolbarRightAppCompatButtonLayout).visibility = View.VISIBLE
         requireView().findViewById<AppCompatButton>(R.id.toolbarRightAppCompatButton).setOnClickListener { startActivity(Intent(requireContext(), InstructionActivity::class.java)) }
+        // The section starts hidden on every device, so neither an unfilled widget nor its
+        // description shows while the load is pending. This must come before the load, because
+        // it would otherwise hide a result that is delivered immediately.
+        showSalesItems(emptyList())
         // Tablets do not show the sales items, so nothing is loaded there.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            showSalesItems(ArrayList())
-        } else {
+        if (!resources.getBoolean(R.bool.isTablet)) {
             presenter.loadSalesItems()
         }
         // The nullable lookup skips the delegate on layouts without salesWidget, and the tab
@@ -72,19 +76,25 @@
     }
 
     override fun showSalesItems(salesResultItems: List<SalesItemViewModel>) {
+        val salesWidget = view?.findViewById<SalesWidget?>(R.id.salesWidget)
         // Three matches the fixed slots SalesWidget binds, so a list of two, for example, hides
-        // the widget and description instead of showing a partial row.
-        if (salesResultItems.size < 3) {
-            view?.findViewById<SalesWidget?>(R.id.salesWidget)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.description).visibility = View.GONE
+        // the widget and description instead of showing a partial row. The description only makes
+        // sense next to the widget, so a layout without salesWidget hides it for any list.
+        if (salesWidget == null || salesResultItems.size < 3) {
+            setSalesSectionVisibility(salesWidget, View.GONE)
             return
         }
-        view?.findViewById<SalesWidget?>(R.id.salesWidget)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-        view?.findViewById<SalesWidget?>(R.id.salesWidget)?.setItems(salesResultItems)
+        setSalesSectionVisibility(salesWidget, View.VISIBLE)
+        salesWidget.setItems(salesResultItems)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_introduction
     }
+
+    // Changes the widget and its description together, so that neither is left without the other.
+    private fun setSalesSectionVisibility(salesWidget: SalesWidget?, visibility: Int) {
+        salesWidget?.visibility = visibility
+        requireView().findViewById<TextView>(R.id.description).visibility = visibility
+    }
 }
